The stream copy helpers are all or nothing. Once a copy of characters or bytes starts, the caller hears nothing until it returns, and has no way to end it early short of making a stream fail. On a phone that is awkward for anything large: no progress can be shown, and a user who leaves the screen still waits for the whole transfer. Let callers follow the running total during a copy and stop it cleanly, with or without their own buffer, for both kinds of stream. Existing copy calls must behave exactly as they do now.

Both copy loops have the same shape. They read into the buffer until read() gives EOF, write the n units they received, add n to count, and go round again. The only thing that leaves the method is the final count. While the loop runs, the caller's thread is inside it and nothing outside learns how far it has come.

The comment above the byte loop states the other half of the problem: only -1 ends the copy. If the caller loses interest halfway, the choices are to let it finish or to close one of the streams from another thread and handle the IOException that probably follows. That turns an ordinary decision to stop into something that looks like a failure, and it mixes cancelled copies with broken ones.

The count variable is already what a progress display needs, and the point just after it is increased is the natural place to offer it. At that moment the chunk has been handed to the output, so the total never claims more than has been written. Asking whether to go on at the same point means a stop always falls between chunks, never inside one.

I therefore want one small callback, CopyListener, with a single method onProgress that takes the running total and returns a boolean. True carries on, false ends the copy. One method covers both needs because the two questions arise at the same moment, and a caller who only wants progress simply returns true. The total is a long, matching count, so a big transfer does not wrap around.

A caller could get part of this by wrapping the InputStream or the Writer in a counting subclass. That gives progress, but stopping would mean faking an end of stream or throwing, and each caller would need one wrapper for characters and another for bytes. The loops here already hold the number and control the exit, so a few lines in them are cheaper and clearer than wrappers repeated elsewhere.

I also considered a plain upper limit on the amount copied. It would be simple, but it has to be fixed before the copy starts, while a user pressing cancel is an event that happens during it. A limit gives no progress either. With the callback, a caller can still stop once a total is reached, to the nearest chunk, so the more general form does most of what the limit would have done.

Each unit type gets two new forms. One allocates a buffer of BUFFER_SIZE, as the existing two-argument copies do, and the other takes the caller's buffer. The second matters more here than it does for a plain copy, because the buffer length decides how often the callback can run: a smaller buffer means finer progress and a quicker response to a stop, at the cost of more reads and writes.

I do not want a second pair of loops. The existing three-argument methods pass null for the listener to the new four-argument ones, and the loop treats null as nobody listening. The condition checks for null first, so without a listener the break can never be reached and the loop still ends only at EOF or on an exception. Reads, writes and the returned count are the same as today for those calls.

Take an input of ten bytes that fills a four-byte buffer whenever it can. Today copyBytes with that buffer reads 4, 4 and 2 bytes, writes each piece, then sees EOF and returns 10, and the caller learns only that last number. With a listener that always returns true, the same reads and writes happen, onProgress receives 4, 8 and 10 in turn, and the result is again 10.

Now let the listener return false when it is given 8. The loop breaks straight after the second chunk, so the output holds the first eight bytes, the last two have not been requested from the input, and the method returns 8. Today there is no call that gives this result; the same copy can only go on to 10. No exception is involved, and the caller may carry on using either stream.

A stopped copy returns the count so far rather than a special value. The comment on EOF says -1 already has two meanings in this class, and a third would be worse. The caller's own listener made the decision, so it knows the copy was stopped. If it says stop on the very last chunk, the count equals the full length, and the copy simply skips the read that would have met EOF.

Some edge cases follow from where the call sits. An empty input gives EOF on the first read, so the listener is never called and the result is 0. A read that returns 0 still passes through the write and reaches the listener with an unchanged total, which at least gives it a chance to stop a stream that makes no headway. A read that blocks cannot be interrupted this way; the stop takes effect only once a chunk arrives. The callback runs on the copying thread, so a caller updating the screen must hand the value over itself, and a runtime exception it throws ends the copy and reaches the caller.

Ownership stays as it is: neither stream is flushed or closed, whether the copy ends at EOF or by a stop. That should be stated for the stopped case, since a caller with a buffered writer still has to flush before relying on the partial output. The two loop comments need new wording, because the end of the stream is no longer the only way out. The int-returning copies get no listener form; a caller who wants progress is better served by the long result. One overload detail is that a bare null as third argument no longer picks a method by itself, but that call is only of use with a real buffer, so I accept it.

The rest of the program uses this class for object files and for quiet closing, and none of that is involved. Whether other code calls the copy methods still has to be checked with a search, though the existing signatures stay. Tests should pin the ten-byte case for bytes and for characters: the sequence of totals, the output and the return value, once running through and once stopped at 8. They should also cover an empty input with a listener that must not be called, and the three-argument form giving the same output as before.

@@ -13,6 +13,7 @@
 
 /**
  * Stream copy, close and object file helpers.
+ * A copy can report its progress to a {@link CopyListener}, which may also stop it early.
  */
 public class StreamUtils {
 
@@ -24,6 +25,20 @@
      * -1 is both the read() end-of-stream marker and the overflow result of the ...ToInt methods.
      */
     private static final int EOF = -1;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each chunk has been written. It is not called at all
+         * for an empty input.
+         * @param total chars or bytes written since the copy started
+         * @return true to go on, false to stop the copy after this chunk
+         */
+        boolean onProgress(long total);
+    }
 
     /**
      * Copies all input chars to output; returns -1 if the count exceeds Integer.MAX_VALUE.
@@ -55,6 +70,19 @@
         return copyChars(input, output, buffer);
     }
 
+    /** creates a buffer and copies the stream, reporting progress to the listener.
+     * @param input, input reader
+     * @param output, output writer
+     * @param listener, told the running total after each chunk, may be null
+     * @return copied chars count, which is the count so far if the listener stopped the copy
+     * @throws IOException
+     */
+    public static long copyChars(final Reader input, final Writer output, final CopyListener listener)
+            throws IOException {
+        final char[] buffer = new char[BUFFER_SIZE];
+        return copyChars(input, output, buffer, listener);
+    }
+
     /**
      * Copies all characters of a stream, using the buffer given.
      * @param in, input reader
@@ -64,12 +92,30 @@
      * @throws IOException
      */
     public static long copyChars(final Reader in, final Writer out, final char[] buffer) throws IOException {
+        return copyChars(in, out, buffer, null);
+    }
+
+    /**
+     * Copies the characters of a stream, using the buffer given and reporting progress to the
+     * listener. A smaller buffer gives more frequent reports.
+     * @param in, input reader
+     * @param out, output writer
+     * @param buffer, temp buffer
+     * @param listener, told the running total after each chunk, may be null
+     * @return copied chars count, which is the count so far if the listener stopped the copy
+     * @throws IOException
+     */
+    public static long copyChars(final Reader in, final Writer out, final char[] buffer,
+                                 final CopyListener listener) throws IOException {
         long count = 0;
-        // Reads until end of stream. Neither stream is closed or flushed here, so the caller keeps
-        // ownership of both.
+        // Reads until end of stream or until the listener stops the copy. Neither stream is closed
+        // or flushed here in either case, so the caller keeps ownership of both.
         for (int n; EOF != (n = in.read(buffer)); ) {
             out.write(buffer, 0, n);
             count += n;
+            if (listener != null && !listener.onProgress(count)) {
+                break;
+            }
         }
         return count;
     }
@@ -101,6 +147,19 @@
         return copyBytes(input, output, bytes);
     }
 
+    /** creates a buffer and copies the stream, reporting progress to the listener.
+     * @param input, input stream
+     * @param output, output stream
+     * @param listener, told the running total after each chunk, may be null
+     * @return copied bytes count, which is the count so far if the listener stopped the copy
+     * @throws IOException
+     */
+    public static long copyBytes(final InputStream input, final OutputStream output, final CopyListener listener)
+            throws IOException {
+        final byte[] bytes = new byte[BUFFER_SIZE];
+        return copyBytes(input, output, bytes, listener);
+    }
+
     /**
      * Copies all bytes of a stream, using the buffer given.
      * @param in, input stream
@@ -110,11 +169,30 @@
      * @throws IOException
      */
     public static long copyBytes(final InputStream in, final OutputStream out, final byte[] buffer) throws IOException {
+        return copyBytes(in, out, buffer, null);
+    }
+
+    /**
+     * Copies the bytes of a stream, using the buffer given and reporting progress to the listener.
+     * A smaller buffer gives more frequent reports.
+     * @param in, input stream
+     * @param out, output stream
+     * @param buffer, buffer byte[]
+     * @param listener, told the running total after each chunk, may be null
+     * @return copied bytes count, which is the count so far if the listener stopped the copy
+     * @throws IOException
+     */
+    public static long copyBytes(final InputStream in, final OutputStream out, final byte[] buffer,
+                                 final CopyListener listener) throws IOException {
         long count = 0;
-        // A read that returns 0 bytes just loops again; only -1 ends the copy.
+        // A read that returns 0 bytes does not end the copy; only -1 or the listener does. Neither
+        // stream is closed or flushed here in either case.
         for (int n; EOF != (n = in.read(buffer)); ) {
             out.write(buffer, 0, n);
             count += n;
+            if (listener != null && !listener.onProgress(count)) {
+                break;
+            }
         }
         return count;
     }
